Reading an access token only says whether it worked, never why it didn't. An empty field, a pasted fragment, an unreadable payload, a payload without an identifier and one with a malformed identifier all end up as the same empty result. The token dialog therefore cannot tell the user what to fix.

Wanted: a way to read a token that, on rejection, says which kind of problem it hit, with a short Portuguese message fit for display. Existing callers that only need the token or nothing must see exactly the same results as today.

Today `analisar` runs a series of checks and answers every failure with `Optional.empty()`. A null input, an input that fails `FORMATO_JWT` after trimming, a payload that fails Base64 or JSON decoding (caught as `IllegalArgumentException | IOException`), and a `jti` that fails `FORMATO_JTI` all give the same answer. The caller reading the token field gets only a present-or-absent token. It has nothing to tell the user apart from a generic refusal, although the method already knows exactly which check failed.

The cause is the return type: `Optional` has no room for a reason. I keep `analisar` with its signature and its results, because several callers, some of them tests, depend on `orElseThrow()`, `map(TokenAcesso::jti)` and `isEmpty()`. I add a sibling entry point, `examinar`, that returns a small nested record `Resultado(token, falha)`. Exactly one of the two is non-null. The reason is a nested enum `Falha`, each constant carrying a `descricao()` in Portuguese. `analisar` becomes `examinar(jwt).comoOptional()`, so there is one validation path and the two entry points cannot drift apart.

I considered two other designs. One throws an exception carrying the reason, but the file deliberately turns exceptions into empty results, and callers already handle absence, not throws. The other returns the bare `Falha` plus a separate parse call, which would validate everything twice. A result record keeps a single pass. Its factories `aceito` and `recusado` are private, which a nested type allows, but the record's public canonical constructor still lets any caller build an inconsistent pair.

The categories follow the existing checks, with one split. A null input, or one that is empty after `trim()`, is `AUSENTE`. That covers a blank dialog field, which today just falls through the format regex. Any other format mismatch is `FORMATO_INVALIDO`. The caught decoding exceptions become `CONTEUDO_ILEGIVEL`. For the identifier I look at `claims.path("jti")` first. If it is a missing node, the reason is `JTI_AUSENTE`. Otherwise its `asText("")` must match `FORMATO_JTI`, or the reason is `JTI_INVALIDO`. An explicit `"jti": null` still becomes "" and lands in `JTI_INVALIDO`. The comment above that line claims that missing or non-text values become "", so I rewrite it to describe the new split accurately. A payload that is valid JSON but not an object, such as a bare number, probably gives a missing node from `path` and so reports `JTI_AUSENTE`, which is a fair message for it. The class Javadoc gains a sentence pointing at the diagnostic path.

Examples. The input "   " is rejected today as `Optional.empty()` by the regex. Under the new lines, `analisar` still gives empty and `examinar` gives `Falha.AUSENTE`. The input "a.bm9vcA.c" passes the regex, but its payload is not JSON. `analisar` still gives empty, and `examinar` reports `CONTEUDO_ILEGIVEL`, "O conteúdo do token não pôde ser lido." A token whose claims are `{"jti":"ABAB…"}` with uppercase hex gives `JTI_INVALIDO`, while claims of `{}` give `JTI_AUSENTE`. A valid token comes back with `falha()` null and the same `TokenAcesso` as before: trimmed `jwt`, `jti`, and `url` and `sub` defaulting to "".

Nothing else in the file has to change. Tokens are not stored in a new way, and no protocol value moves. The dialog can later switch to `examinar` and show `descricao()`, but that belongs to the UI code, not here.

A test should cover each `Falha` constant with the inputs the current test class already uses, asserting that `examinar(x).falha()` is the expected constant and that `analisar(x)` is still empty. For a valid token it should check that `falha()` is null and that `comoOptional()` equals `analisar`. It should also pin the blank-string case to `AUSENTE` rather than `FORMATO_INVALIDO`.

@@ -11,7 +11,8 @@
 
 /**
  * Token de acesso: um JWT cujas claims trazem os campos {@code url} (servidor
- * base) e {@code sub} (nome do cliente), além do {@code jti}.
+ * base) e {@code sub} (nome do cliente), além do {@code jti}. Quando o token é
+ * recusado, {@link #examinar(String)} informa o motivo.
  */
 public record TokenAcesso(String jwt, String jti, String url, String cliente) {
 
@@ -28,35 +29,86 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** Motivo pelo qual um token foi recusado. */
+    public enum Falha {
+        AUSENTE("Nenhum token foi informado."),
+        FORMATO_INVALIDO("O token não está no formato esperado."),
+        CONTEUDO_ILEGIVEL("O conteúdo do token não pôde ser lido."),
+        JTI_AUSENTE("O token não possui identificador."),
+        JTI_INVALIDO("O identificador do token é inválido.");
+
+        private final String descricao;
+
+        Falha(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /** Mensagem adequada para exibir ao usuário. */
+        public String descricao() {
+            return descricao;
+        }
+    }
+
+    /** Resultado da análise: exatamente um entre {@code token} e {@code falha} é não nulo. */
+    public record Resultado(TokenAcesso token, Falha falha) {
+
+        private static Resultado aceito(TokenAcesso token) {
+            return new Resultado(token, null);
+        }
+
+        private static Resultado recusado(Falha falha) {
+            return new Resultado(null, falha);
+        }
+
+        public Optional<TokenAcesso> comoOptional() {
+            return Optional.ofNullable(token);
+        }
+    }
+
     /**
      * Lê um token, verificando o formato e extraindo suas claims. Retorna vazio
      * quando o token é ausente, malformado ou não possui um {@code jti} válido.
      */
     public static Optional<TokenAcesso> analisar(String jwt) {
+        return examinar(jwt).comoOptional();
+    }
+
+    /**
+     * Como {@link #analisar(String)}, mas, ao recusar o token, informa qual
+     * verificação falhou.
+     */
+    public static Resultado examinar(String jwt) {
         if (jwt == null) {
-            return Optional.empty();
+            return Resultado.recusado(Falha.AUSENTE);
         }
         String limpo = jwt.trim();
+        if (limpo.isEmpty()) {
+            return Resultado.recusado(Falha.AUSENTE);
+        }
         if (!FORMATO_JWT.matcher(limpo).matches()) {
-            return Optional.empty();
+            return Resultado.recusado(Falha.FORMATO_INVALIDO);
         }
         try {
             // Only the payload segment is decoded; the signature is not checked here. Invalid
             // Base64 throws IllegalArgumentException, caught below.
             byte[] payload = Base64.getUrlDecoder().decode(limpo.split("\\.")[1]);
             JsonNode claims = MAPPER.readTree(payload);
-            // A missing or non-text jti becomes "" and then fails the format check.
-            String jti = claims.path("jti").asText("");
+            JsonNode noJti = claims.path("jti");
+            if (noJti.isMissingNode()) {
+                return Resultado.recusado(Falha.JTI_AUSENTE);
+            }
+            // A null jti becomes "" and then fails the format check, like any other bad value.
+            String jti = noJti.asText("");
             if (!FORMATO_JTI.matcher(jti).matches()) {
-                return Optional.empty();
+                return Resultado.recusado(Falha.JTI_INVALIDO);
             }
-            return Optional.of(new TokenAcesso(
+            return Resultado.aceito(new TokenAcesso(
                     limpo,
                     jti,
                     claims.path("url").asText(""),
                     claims.path("sub").asText("")));
         } catch (IllegalArgumentException | IOException e) {
-            return Optional.empty();
+            return Resultado.recusado(Falha.CONTEUDO_ILEGIVEL);
         }
     }
 }
